SET_COM does not maintain the ST component reliably. The entry array is shared module state and is never cleared, so entries left by an earlier call can be written back into this call's list. A blank entry ahead of an existing ST entry gets a second ST entry, and the old one is kept. Entry 50 is never used, and every entry after a blank one is dropped. When no level is set, the list is still rebuilt and can come back changed. The wanted result is one ST entry per list, no foreign or lost entries, and an untouched list when there is nothing to write.

Today setcom makes three passes. The first splits paramList into at most 50 £jaycomlst entries. It stops at the first entry that paramList cannot fill completely. The second pass walks from entry 1 and halts at the first entry that either starts with ST in its first ten characters or is blank. The third pass only runs if that position is below 50. It writes the ST component there when levelIndex is nonzero and the level row is filled. It then empties paramList and concatenates entries from 1 up to the first blank one.

The main weakness is that £jaycomlst belongs to the injected £Jay module and not to this program. The first pass only overwrites the entries it actually loads. Anything beyond that keeps whatever an earlier call left in the module. For example, one call might bring four entries and the next only X and Y. Entries 3 and 4 still hold the earlier values, say Z and an old ST. The search then finds the old ST at position 4 and writes the new ST there. The rebuild returns X, Y, Z and the new ST, so Z was never part of this caller's list. I want every one of the 50 entries cleared before loading, so that only this call's paramList is in play. I use clear() on each element, the same call the file already uses on c£x$ds and on QCharacter fields. It probably works the same way on a module array element, but that still has to be checked against the module.

The second weakness is in the search order. It stops at whichever comes first, an ST entry or a blank one. Take entries X, blank and ST-old with level 5. Position 2 is chosen and the new ST goes there. The rebuild then gives X, ST-new and ST-old, which is two ST components where there should be one. The caller probably processes both. I want the scan to cover all 50 entries looking for ST and to remember only the first blank entry as a fallback. An existing ST entry then always wins over an earlier gap. I keep two positions in new packed fields, comPos and freePos, declared like loopIndex. Reusing loopIndex for both would mix up the scan counter and the result.

The third weakness is the bound. The scan accepts positions up to 50 through le(50), but the guard that follows returns on ge(50). A list with 49 filled entries and a blank 50th is therefore refused, although entry 50 is free. With explicit positions the guard becomes "no position found", that is comPos still 0. This accepts 50 and still refuses a list whose 50 entries are all filled with none starting with ST.

The fourth weakness is in the rebuild, which stops at the first blank entry. A blank entry can exist in two ways. The caller can pass a chunk of blanks, or the ST lookup can skip over a gap. In either case everything after it silently disappears from paramList. The comment above that loop already admits this. I want the rebuild to walk all 50 entries and append each nonblank one in order. The blank chunks are then dropped, but nothing after them is lost. That comment has to change, because the behaviour it describes goes away.

The last point is the case with nothing to write. Today, when levelIndex is 0 because de_ob_a never ran on this instance, or when the level row is blank, setcom still empties and rebuilds paramList as long as the scan found a place. That rebuild can drop entries after a gap and can pull in stale module entries. It also loses any trailing partial entry that the first pass refused to load. None of that serves a purpose when no ST entry is written. I move the level test to the top and return before touching anything, so paramList comes back exactly as passed. Callers will notice this, and it is named in the task.

I considered two other approaches. One was to clear only entries from the first unloaded position onward. That needs the count from the load loop and adds no safety over clearing all 50 up front. The other was to drop an existing ST entry when the level turns blank, to remove a stale component. I decided against it. The ST entry might come from the caller's own definition rather than from here, and the current code keeps it in that case. Removing it would be a new rule the task does not ask for. I also leave £jaydscom as it is and set only the three subfields the code sets today. Clearing the whole structure might wipe defaults the module relies on.

Several edge cases need care. With all 50 entries filled and none starting with ST, both positions stay 0 and the method returns, as today. If an ST entry sits at 50 and entry 3 is blank, the new code replaces the entry at 50, and the rebuild drops the blank at 3 while keeping everything else. A paramList shorter than one entry loads nothing. Entry 1 then becomes the fallback, and the result is just the ST entry, which matches today's outcome for an empty list. A trailing partial entry is still dropped when an ST entry is written, exactly as before. I am not changing how the list is split, because those fixed lengths are probably what other programs expect.

The comparison stays qSubst(1, 10).eq("ST"), as in the current scan. A blank entry therefore can never match as ST and can only become the fallback. The scan stops as soon as comPos is set. That is safe, because once an ST is found the fallback is not needed.

Here are the effects on concrete inputs. Take X, a blank chunk, ST-old and level 5. Today this gives X, ST-new, ST-old. With the change it gives X, ST-new. Now take a fresh list X, Y on a module whose entries 3 and 4 still hold Z and ST-old. Today this gives X, Y, Z, ST-new. With the change it gives X, Y, ST-new. Finally, take any list when the level row is blank. Today the list can come back shortened. With the change it comes back unchanged.

Nothing outside setcom needs to change. _main still dispatches SET_COM the same way. levelIndex is still only assigned by de_ob_a. The class header line saying SET_COM rewrites the component list stays true. The javadoc of setcom has to describe the new rules: replace an existing ST or take the first blank, rebuild from all nonblank entries, and leave the list alone when there is nothing to write.

The function text of the ST component, F(EXB;LOSEA_02;STA) 1(;TAB£WLS;)P(LV([LV])), along with the F flag and the ST name, stays character for character. The stored format of paramList as fixed-length entries laid end to end is also unchanged.

A test should pin down several things. One is the duplicate case: a blank before an existing ST, where the result must have exactly one ST at the old position. Another is the stale case: two calls on one instance where the second passes a shorter list. A third is the position-50 case with 49 filled entries. A fourth is a blank chunk in the middle, where later entries must survive. The last is a blank level, where paramList must come back unchanged, including a trailing partial entry.

@@ -232,6 +232,16 @@
 	private QCharacter paramList;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal loopIndex;
+	/**
+	 * Entry of £jaycomlst that receives the ST component in setcom; 0 while none is found.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal comPos;
+	/**
+	 * First blank entry of £jaycomlst seen by setcom, used when no ST entry exists; 0 if none.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal freePos;
 	@DataDef(length = 10)
 	private QCharacter $$ndat;
 	@DataDef(length = 10)
@@ -714,10 +724,31 @@
 	}
 
 	/**
-	 * Inserts or replaces an ST component in paramList when a level value is set, using three
-	 * passes over at most 50 £jaycomlst entries.
+	 * Inserts or replaces the ST component in paramList when a level value is set. paramList is
+	 * split into at most 50 £jaycomlst entries, the ST entry replaces an existing ST entry or
+	 * takes the first blank entry, and the list is rebuilt from all nonblank entries. When no
+	 * level is set, or no entry can take the ST component, paramList is left as it was passed in.
 	 */
 	public void setcom() {
+		// levelIndex is 0 until de_ob_a has run on this instance, so no ST entry is written before
+		// then; the entry also needs a filled level row. Without one, paramList stays untouched.
+		if (levelIndex.eq(0) || £G11.£11m.get(levelIndex).eq("")) {
+			return;
+		}
+
+		// £jaycomlst belongs to the shared £Jay module, so entries left by an earlier call are
+		// cleared first; otherwise they would be taken for entries of this list.
+		loopIndex.eval(1);
+		while (qRPJ.qRunnable()) {
+
+			if (loopIndex.le(50)) {
+				£Jay.£jaycomlst.get(loopIndex).clear();
+				loopIndex.plus(1);
+			} else {
+				break;
+			}
+		}
+
 		loopIndex.eval(1);
 		while (qRPJ.qRunnable()) {
 
@@ -741,14 +772,21 @@
 			}
 		}
 
+		// Looks for an entry whose first ten chars are ST over all 50 entries, and remembers the
+		// first blank entry as a fallback, so an ST entry after a blank one is replaced rather
+		// than duplicated.
+		comPos.eval(0);
+		freePos.eval(0);
 		loopIndex.eval(1);
 		while (qRPJ.qRunnable()) {
 
-			// Finds the first entry whose first ten chars are ST or that is blank; that position
-			// receives the ST entry.
-			if (loopIndex.le(50) && !(£Jay.£jaycomlst.get(loopIndex).qSubst(1, 10).eq("ST")
-					|| £Jay.£jaycomlst.get(loopIndex).eq(""))) {
-
+			if (loopIndex.le(50) && comPos.eq(0)) {
+
+				if (£Jay.£jaycomlst.get(loopIndex).qSubst(1, 10).eq("ST")) {
+					comPos.eval(loopIndex.i());
+				} else if (freePos.eq(0) && £Jay.£jaycomlst.get(loopIndex).eq("")) {
+					freePos.eval(loopIndex.i());
+				}
 				loopIndex.plus(1);
 
 			} else {
@@ -756,31 +794,33 @@
 			}
 		}
 
-		// No place was found in the first 49 entries, so paramList is left as it was passed in.
-		if (loopIndex.ge(50)) {
+		if (comPos.eq(0)) {
+			comPos.eval(freePos.i());
+		}
+
+		// No entry holds ST and none of the 50 is blank, so paramList is left as it was passed in.
+		if (comPos.eq(0)) {
 			return;
 		}
 
-		// levelIndex is 0 until de_ob_a has run on this instance, so no ST entry is written before
-		// then; the entry also needs a filled level row.
-		if (levelIndex.ne(0) && £G11.£11m.get(levelIndex).ne("")) {
-			£Jay.£jaydscom.£jaycnm.eval("ST");
-			£Jay.£jaydscom.£jaycdy.eval("F");
-			£Jay.£jaydscom.£jaycfu.eval("F(EXB;LOSEA_02;STA) 1(;TAB£WLS;)P(LV([LV]))");
-
-			£Jay.£jaycomlst.get(loopIndex).eval(£Jay.£jaydscom);
-		}
-
-		// Rebuilds paramList from entry 1 up to the first blank entry, so entries after a gap are
-		// dropped.
+		£Jay.£jaydscom.£jaycnm.eval("ST");
+		£Jay.£jaydscom.£jaycdy.eval("F");
+		£Jay.£jaydscom.£jaycfu.eval("F(EXB;LOSEA_02;STA) 1(;TAB£WLS;)P(LV([LV]))");
+
+		£Jay.£jaycomlst.get(comPos).eval(£Jay.£jaydscom);
+
+		// Rebuilds paramList from all nonblank entries in order, so a blank entry no longer cuts
+		// off the entries after it.
 		paramList.eval("");
 
 		loopIndex.eval(1);
 		while (qRPJ.qRunnable()) {
 
-			if (loopIndex.le(50) && !£Jay.£jaycomlst.get(loopIndex).eq("")) {
-
-				paramList.eval(paramList.s() + £Jay.£jaycomlst.get(loopIndex).s());
+			if (loopIndex.le(50)) {
+
+				if (!£Jay.£jaycomlst.get(loopIndex).eq("")) {
+					paramList.eval(paramList.s() + £Jay.£jaycomlst.get(loopIndex).s());
+				}
 				loopIndex.plus(1);
 
 			} else {
